The LastUpdateTime tests accept almost any stamp. The first write only has to be fourteen digits that start with the current year. The second write only has to leave one settings row. Saving an image only has to leave some non-null value. So a stamp with an impossible month, a stale value, or a minute written in place of the month would all pass. Each stamp these tests produce should be checked as a real local date and time, taken while the call that wrote it was running. That covers both saves, including the failing one.

The stamp checks in this test class are uneven. In lastUpdateTimeIsWrittenFromFirstCall, the first value read back from the LastUpdateTime setting must match fourteen digits and start with the current year. After the second call, only getSettingsCount() is checked, and it must be 1. The afternoon block checks only characters 8 and 9 against "14". In saveUpdatesRowAndStampsTimeEvenOnFailure, both stamps only have to be non-null. None of these checks ties the stamp to the moment it was written, and none rejects impossible field values.

Two examples show how loose this is. Take a stamp of "20241399999999" written during 2024. It passes the regex and the year prefix today, yet it names month 13, hour 99 and minute 99. Now take a stamp frozen at "20240101000000" that never changes. It passes every present check in both tests except the afternoon hour check. That holds for the second call and the failing save too, because the save test only asks for non-null.

The layout the tests already rely on is fourteen digits with the year first and the 24-hour hour at characters 8 and 9. That is almost certainly yyyyMMddHHmmss. I want one helper that applies a real check to any stamp, then call it after every write these two tests make. Scattering more substring checks would only cover the fields someone thought to name.

The helper keeps the existing regex as its first check after a non-null check, so a wrong length still fails with the value as the message. It then builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US, and calls setLenient(false). A lenient parse would quietly roll month 13 into the next year, so strictness is the whole point. I also require that formatting the parsed date gives back exactly the same string. A strict parse already rejects out-of-range fields, and the round trip guards against any field being normalised. A ParseException becomes a fail() carrying the value and the exception message, so the helper needs no throws clause and the test methods keep their signatures.

For freshness, the obvious route is to compare the parsed epoch millis against System.currentTimeMillis() taken before and after the call. That fails in the repeated hour when clocks fall back. A local stamp there is ambiguous, and the parse could land an hour away from the true instant. Instead I format the before and after instants with the same formatter and compare strings. Equal-width digit strings in year-first order sort chronologically. Formatting both bounds truncates them to whole seconds, just as the stamp is truncated. So the stamp must be no smaller than the formatted lower bound and no larger than the formatted upper bound. The check fails only if a fall-back transition happens inside the few milliseconds around the call. I accept that.

The formatter is built inside the helper on every call, and that matters for the afternoon block. That block moves the default zone with TimeZone.setDefault before writing. A SimpleDateFormat takes the default zone when it is constructed, so a formatter created after the move formats the bounds in the GMT offset that produces hour 14. That is the zone the manager is expected to use, going by the existing "14" assertion. The whole stamp is now checked in that zone, not only the hour. If the manager took the hour from the new zone but the date or minutes from somewhere else, the bounds would catch it. In that block before and after are captured inside the try, so the finally still restores the original zone as it does now.

In the first test, the initial write keeps its regex and year-prefix assertions untouched and gains the bounded check. The second write is now also bracketed by timestamps and must produce a fresh stamp. The single-row count stays, and I extend its comment to say the row also carries a fresh stamp. A second call that updated nothing would now fail whenever the first stamp's second had already passed. If both calls fall in the same second, the check still proves the value is valid and current. That is the most a one-second-resolution stamp allows.

In the save test, the successful save keeps its true result, the isShow check and the non-null check. It then gets the bounded stamp check. The failing save already deletes the setting first, to prove that call rewrote it. Adding the bounds goes further and proves the rewritten value was taken during the failing call, not copied from anything earlier. The non-null assertions stay even though the helper also asserts non-null. Dropping them would loosen nothing, but keeping them leaves the intent of each step readable.

I reuse the before and after variables within each test method instead of inventing new names per call. The two timestamps always directly surround the single call under test, with no database reads in between. That keeps the window tight, and the read of the setting comes after after is taken.

This needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in sorted order among the existing java imports. Calendar and TimeZone are still used as before. The class header comment says the stamp tests read the setting straight from a DatabaseHelper. I add a sentence there saying each stamp must also be a valid local time taken during the call that wrote it, so the header matches what the tests now demand.

Nothing outside this file changes. The helper calls only the standard library and JUnit assertions, and the tests call the DatabaseHelper and WallpaperImageManager methods they already use in the same way. If the manager writes the format the existing comments describe, every new assertion holds. It fails only when a stamp carries an impossible field, belongs to another moment, or was formatted in a zone other than the default at the time of the call.

@@ -2,7 +2,8 @@
  * Checks WallpaperImageManager's bundled bitmap sets, its debug record list, drawable conversion,
  * the LastUpdateTime stamp and saving an image row. Each set is expected as a SparseArray keyed 0,
  * 1, 2 and so on, with known widths. The stamp tests read the setting straight from a
- * DatabaseHelper on the same application.
+ * DatabaseHelper on the same application, and each stamp must be a valid local time taken while
+ * the call that wrote it was running.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -18,8 +19,12 @@
 import android.util.SparseArray;
 import com.talmelor.livewallpaper.halloween.model.ImageRecord;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,27 @@
             assertEquals(i, list.keyAt(i));
             assertEquals(widths[i], list.get(i).getWidth());
         }
+    }
+
+    /**
+     * Asserts that a LastUpdateTime stamp is a real yyyyMMddHHmmss time in the current default
+     * zone, written no earlier than {@code before} and no later than {@code after}.
+     */
+    private static void assertStampBetween(String value, long before, long after) {
+        assertNotNull(value);
+        assertTrue(value, value.matches("\\d{14}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            // A strict parse rejects impossible fields such as month 13 or minute 60.
+            assertEquals(value, format.format(format.parse(value)));
+        } catch (ParseException e) {
+            fail(value + ": " + e.getMessage());
+        }
+        // Equal-width digit strings sort by time, and formatting both bounds truncates them to
+        // whole seconds just as the stamp is.
+        assertTrue(value, value.compareTo(format.format(new Date(before))) >= 0);
+        assertTrue(value, value.compareTo(format.format(new Date(after))) <= 0);
     }
 
     @Test
@@ -95,13 +121,20 @@
     @Test
     public void lastUpdateTimeIsWrittenFromFirstCall() {
         DatabaseHelper db = new DatabaseHelper(app);
+        long before = System.currentTimeMillis();
         WallpaperImageManager.SetLastUpdateTime(db);
+        long after = System.currentTimeMillis();
         String value = db.getSetting("LastUpdateTime").getValue();
         assertTrue(value, value.matches("\\d{14}"));
         assertTrue(value.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        assertStampBetween(value, before, after);
+        before = System.currentTimeMillis();
         WallpaperImageManager.SetLastUpdateTime(db);
-        // A second call updates the one row instead of adding another.
+        after = System.currentTimeMillis();
+        // A second call updates the one row instead of adding another, and the row carries a
+        // fresh stamp.
         assertEquals(1, db.getSettingsCount());
+        assertStampBetween(db.getSetting("LastUpdateTime").getValue(), before, after);
 
         // An afternoon stamp keeps its hour on the 24-hour clock.
         TimeZone zone = TimeZone.getDefault();
@@ -110,8 +143,13 @@
         // Characters 8 and 9 hold the hour, so a 12-hour format would show 02 there.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
         try {
+            before = System.currentTimeMillis();
             WallpaperImageManager.SetLastUpdateTime(db);
-            assertEquals("14", db.getSetting("LastUpdateTime").getValue().substring(8, 10));
+            after = System.currentTimeMillis();
+            String afternoon = db.getSetting("LastUpdateTime").getValue();
+            assertEquals("14", afternoon.substring(8, 10));
+            // The rest of the stamp must agree with the moved zone too, not only the hour.
+            assertStampBetween(afternoon, before, after);
         } finally {
             // The original zone is restored so later tests are unaffected.
             TimeZone.setDefault(zone);
@@ -126,9 +164,12 @@
         WallpaperImage a = db.getWallpaperImage("a");
         a.setIsShow(0);
         // A successful save returns true, changes the row and writes the stamp.
+        long before = System.currentTimeMillis();
         assertTrue(WallpaperImageManager.saveWallpaperImage(db, a));
+        long after = System.currentTimeMillis();
         assertEquals(0, db.getWallpaperImage("a").getIsShow());
         assertNotNull(db.getSetting("LastUpdateTime").getValue());
+        assertStampBetween(db.getSetting("LastUpdateTime").getValue(), before, after);
 
         // The stamp is deleted first, so the check after the failing save proves that call wrote
         // it again.
@@ -136,7 +177,11 @@
         WallpaperImage b = db.getWallpaperImage("b");
         // Renaming b to a name already in use makes the update fail.
         b.setName("a");
+        before = System.currentTimeMillis();
         assertFalse(WallpaperImageManager.saveWallpaperImage(db, b));
+        after = System.currentTimeMillis();
         assertNotNull(db.getSetting("LastUpdateTime").getValue());
+        // The rewritten stamp belongs to the failing call itself.
+        assertStampBetween(db.getSetting("LastUpdateTime").getValue(), before, after);
     }
 }
